A device row always looks tappable: the "go to item" arrow is always there and the row reacts to touch. Yet when the adapter has no listener, a tap does nothing. The listener also can only be given at construction. I want rows to look and behave read-only when there is no listener, and to be able to attach or remove the listener later.

The adapter keeps an `adapterListener` that is documented as possibly null. The click handler in the view holder checks for null and drops the tap in that case. The view holder looks up `tv_go_to_item`, but nothing ever touches it after that. `cl_top` gets an `OnClickListener`, and that makes it clickable. So a row built without a listener still shows the arrow and still gives touch feedback, but the tap does nothing. The listener is set only in the constructor, so a screen cannot switch a list between browsable and read-only without building a new adapter.

The wanted behaviour has two parts. The first is a public setter that replaces `adapterListener` and calls `notifyDataSetChanged()`, so every visible row is rebound at once. The second is a few lines at the end of `onBindViewHolder` that work out whether a listener exists. From that they set the arrow's visibility and `cl_top.setClickable(...)`. I put the decision in the bind step rather than in the view holder constructor. Holders are recycled and outlive any single listener value, and the bind step already sets visibility per row for the firmware line. I keep the null guard in `onClick` as it is. It still covers the short window between a setter call and the rebind, and the `NO_POSITION` check there stays useful either way.

For the arrow I choose `View.INVISIBLE` over `GONE`. The firmware line uses GONE because removing it is the point. The arrow, though, probably sits at the end of the row with the text constrained against it, and collapsing it could reflow the ConstraintLayout. Leaving its space keeps rows the same shape in both modes. A row that is not clickable also loses its pressed state and ripple, which is exactly the read-only signal I want. `setClickable(false)` after `setOnClickListener` keeps the listener object but stops click events from being delivered. Calling `setClickable(true)` on the next bind turns them back on. Both calls run on every bind, so a recycled holder never carries state from an earlier mode.

The activity builds the adapter with its connected device list and a listener. For that caller nothing changes: the listener is non-null, so the arrow is visible and the row is clickable. A tap on row 2 still calls `updateAction(200, rfidDevices.get(2))`. Take a caller that passes null instead. Today row 2 shows the arrow, highlights on touch and does nothing. With the change the arrow is invisible, the row does not respond, and no call is made. If that caller later passes a listener to the setter, all rows rebind with the arrow shown. The next tap on row 2 then reaches the new listener with code 200.

The field comment has to change too, because it now says taps are merely ignored. A test should bind a holder with and without a listener and check the arrow's visibility and `cl_top.isClickable()`. It should also switch the listener through the setter and confirm that a click reaches the new listener with the device at the clicked position.

@@ -29,7 +29,8 @@
     ArrayList<RfidDevice> rfidDevices;
     Context context;
     /**
-     * May be null; row taps are then ignored by the click guard in the view holder.
+     * May be null; rows are then bound as read-only (go-to arrow hidden, row not clickable) and
+     * any tap that still arrives is ignored by the click guard in the view holder.
      */
     private AdapterListener adapterListener;
 
@@ -37,6 +38,16 @@
         this.rfidDevices = rfidDevices;
         this.context = context;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Replaces the row-tap listener after construction. Passing null switches every row to
+     * read-only; passing a listener makes rows tappable again. All rows are rebound so the
+     * go-to arrow and clickability match the new listener right away.
+     */
+    public void setAdapterListener(AdapterListener adapterListener) {
+        this.adapterListener = adapterListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +82,13 @@
         // "yyyy-MM-dd'T'HH:mm:ss.S" to "MM/dd/yyyy h:mm a", a 12-hour form with an AM/PM marker,
         // before it goes into the last_used string.
         RfidDeviceViewHolder.tv_last_used.setText(context.getResources().getString(R.string.last_used, Utils.getUTCDateTimeAsString(rfidDevice.getLastUsed(), "yyyy-MM-dd'T'HH:mm:ss.S", "MM/dd/yyyy h:mm a")));
+
+        // Without a listener a tap does nothing, so the row should not invite one. The arrow is
+        // made INVISIBLE rather than GONE so the row keeps the same shape in both modes. Both
+        // values are set on every bind because holders are recycled across listener changes.
+        boolean hasListener = adapterListener != null;
+        RfidDeviceViewHolder.tv_go_to_item.setVisibility(hasListener ? View.VISIBLE : View.INVISIBLE);
+        RfidDeviceViewHolder.cl_top.setClickable(hasListener);
     }
 
     @Override
